The rewarded interstitial provider treats a load as in flight for only 60 seconds. After that a new load can start while the old request is still open. When the old request finally answers, its callback acts as if it were the newest load. A late failure wipes the cached ad and marks the newer load as finished. It also schedules a retry, so two loads end up running in parallel. A late success likewise resets the loading state under the newer request. Only the callback of the most recently started load should be allowed to change the provider's state or schedule retries.

Today `doLoadAd` stamps `loadStartTime` with `SystemClock.elapsedRealtime()` and hands a fresh `LoadCallback` to `RewardedInterstitialAd.load`. `isLoading` only reports true while `elapsedRealtime() - startTime < 60000`. Once that window passes, `resumeLoad`, `loadAd` or a retry can start another request. Nothing cancels the first one, though, and its callback keeps full authority over the provider's fields.

The two callbacks make no distinction between loads. `onAdFailedToLoad` sets `rewardedAd = null` and `loadStartTime = 0`, then calls `retryHandler.scheduleRetry(new DelegateCallback(this, 0))`. `onAdLoaded` stores the ad, resets the retry helper, stamps `loadedTime`, clears `loadStartTime` and notifies `REWARDED_INTERSTITIAL_LOADED`. Whichever request answers, it writes into the same fields. So a late answer from a superseded load corrupts the state of the load that replaced it.

Take a concrete run. Load A starts at t=0 and has not answered by t=70,000, so `isLoading` is false. `resumeLoad` then starts load B and sets `loadStartTime` to 70,000. At t=75,000 A's failure arrives. The ad is cleared, `loadStartTime` drops to 0 and a retry is scheduled. The retry's `onRetry` calls `doLoadAd(false)`. Because `isLoading` is now false, load C starts while B is still pending. If B later succeeds and C fails afterwards, C's failure nulls out B's perfectly good ad. With the fix, A's failure at t=75,000 is recognised as stale and does nothing. `loadStartTime` stays at 70,000, `isLoading` stays true for B, and no retry is queued.

The fix I want is a generation counter. The provider keeps an int `loadSequence`, and `doLoadAd` increments it just before calling `RewardedInterstitialAd.load`. Each `LoadCallback` captures the value current when it is constructed. It exposes `isCurrent()`, which compares that captured value with the provider's field. Both callbacks check `isCurrent()` first and return early if a newer load has been started since.

I keep the no-argument `LoadCallback` constructor and read the sequence inside it, rather than passing it in. That keeps `LoadCallback` constructible exactly as before. It also leaves the `outer` field that the retry path reads unchanged. The retry callback casts its target to `LoadCallback` and calls `doLoadAd(false)` on the outer provider, and that keeps working. Retries only come from current failures now, and each retry builds its own new callback with its own sequence.

The increment has to sit after the early returns in `doLoadAd` and right next to the `load` call. If it came earlier, an early return would bump the counter without starting a request. For example, the held activity may be missing, or the guard may refuse. An outstanding load would then be marked stale although nothing replaced it, and its answer would be thrown away. So the counter advances exactly when a request that supersedes the others is issued.

I considered simply lengthening the 60,000 ms window, or never letting `isLoading` expire. That is worse. A request that never calls back would block loading forever. The window exists precisely so a stuck load can be abandoned. What it lacks is the second half: once abandoned, the load must also lose its say.

I also weighed keeping a stale success rather than discarding it, since the ad it delivers is valid. Accepting it correctly is messy, however. It must not clear `loadStartTime` or reset the retry helper while B is still running. And a later failure of B would then wipe it under the existing rule that a failure discards the cached ad. Ignoring every stale answer keeps a single rule: the newest load alone decides. At worst this wastes one ad in the uncommon case where a load outlives the window and then succeeds.

Counter overflow is harmless. The comparison is plain equality, so wrapping past `Integer.MAX_VALUE` still tells consecutive loads apart. Callbacks and `doLoadAd` probably both run on the main thread, so the plain int field needs no synchronisation. That is worth checking if loads are ever started from another thread.

`pauseLoad` is unaffected. It resets the retry helper but does not start or supersede a load, so an outstanding current load keeps its authority. The `force` flag of `doLoadAd` also behaves as before. A forced reload supersedes the previous request just like any other start.

Several comments need mending. The javadoc of `loadStartTime` says both load callbacks reset it to 0, which now holds only for the current load's callbacks. The note in `isLoading` about a 70,000 ms old load gains a remark that a newer load may start and the old callbacks are then ignored. The remark in `onAdFailedToLoad` about discarding the cached ad now applies only to current failures, so I reword it. I also add the sequence to the debug logs so a stale callback shows up clearly.

A test should start load A, advance elapsed time past 60,000 ms, and start load B. It should then deliver a failure to A's callback. After that, `rewardedAd` must be unchanged, `loadStartTime` must still hold B's start time, `isLoading` must be true, and no retry may be scheduled. A second case delivers a success to A's callback after B started and checks that no ad is stored and no `REWARDED_INTERSTITIAL_LOADED` is sent. Delivering success to B's callback must then make `isReady` true and notify exactly once. A third case checks that an early return in `doLoadAd`, such as no held activity, does not make an outstanding callback stale.

@@ -42,9 +42,16 @@
      */
     public long loadedTime;
     /**
-     * Nonzero only while a load is in flight; both load callbacks reset it to 0.
+     * Nonzero only while a load is in flight; both callbacks of the current load reset it to 0.
+     * Callbacks of a superseded load leave it alone.
      */
     public long loadStartTime;
+    /**
+     * Counts the requests handed to RewardedInterstitialAd.load. Each LoadCallback remembers the
+     * value that was current when it was made, so the late answer of a load that was superseded
+     * after the 60,000 ms loading window can be told apart from the answer of the newest load.
+     */
+    public int loadSequence;
     public RewardedInterstitialAd rewardedAd;
     public final AdRetryHelper retryHandler;
 
@@ -52,7 +59,19 @@
         // Lets the retry callback reach the provider that started this load
         public final AdmobRewardedInterstitialAdProvider outer = AdmobRewardedInterstitialAdProvider.this;
 
+        // The loadSequence value of the load this callback belongs to
+        public final int sequence;
+
         public LoadCallback() {
+            this.sequence = AdmobRewardedInterstitialAdProvider.this.loadSequence;
+        }
+
+        /**
+         * True while no newer load has been started since this callback was made. Only the
+         * current callback may change the provider's state or schedule a retry.
+         */
+        public boolean isCurrent() {
+            return this.sequence == AdmobRewardedInterstitialAdProvider.this.loadSequence;
         }
 
         public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -62,9 +81,15 @@
             message.append(", msg: ");
             message.append(loadAdError.getMessage());
             thinkLog.logError(message.toString(), null);
+            if (!isCurrent()) {
+                // A newer load is already under way; this answer must neither clear its state
+                // nor start yet another load through the retry helper.
+                thinkLog.logDebugMessage("Ignore failure of a superseded load, sequence: " + this.sequence);
+                return;
+            }
             AdmobRewardedInterstitialAdProvider provider = AdmobRewardedInterstitialAdProvider.this;
-            // A failed load discards any earlier cached ad, so isReady is false until a later load
-            // succeeds.
+            // A failure of the current load discards any earlier cached ad, so isReady is false
+            // until a later load succeeds.
             provider.rewardedAd = null;
             provider.loadStartTime = 0;
             // onRetry ignores kind 0; it casts the target to this LoadCallback and calls
@@ -75,6 +100,12 @@
         @Override // com.google.android.gms.ads.AdLoadCallback
         public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
             AdmobRewardedInterstitialAdProvider.log.logDebugMessage("==> onAdLoaded");
+            if (!isCurrent()) {
+                // The newer load decides; taking this ad would clear loadStartTime while that
+                // load is still in flight.
+                AdmobRewardedInterstitialAdProvider.log.logDebugMessage("Ignore ad of a superseded load, sequence: " + this.sequence);
+                return;
+            }
             AdmobRewardedInterstitialAdProvider provider = AdmobRewardedInterstitialAdProvider.this;
             // The ad and load time are set before REWARDED_INTERSTITIAL_LOADED goes out, so
             // listeners that check isReady can see the ad as ready.
@@ -149,6 +180,11 @@
                 return;
             }
             this.loadStartTime = SystemClock.elapsedRealtime();
+            // Starting a request supersedes any earlier one still outstanding, such as one that
+            // has not answered within the loading window. The counter only moves here, after all
+            // early returns, so skipped attempts never make an outstanding load stale.
+            this.loadSequence++;
+            thinkLog.logDebugMessage("Start loading, sequence: " + this.loadSequence);
             AdRequest request = new AdRequest.Builder().build();
             RewardedInterstitialAd.load(activity, adUnitId, request, new LoadCallback());
         }
@@ -157,7 +193,8 @@
     public boolean isLoading() {
         long startTime = this.loadStartTime;
         // Same 60,000 ms window as the app-open provider: a load started 70,000 ms ago no longer
-        // counts as loading.
+        // counts as loading, so a newer load may start and the older load's callbacks are then
+        // ignored.
         return startTime > 0 && SystemClock.elapsedRealtime() - startTime < 60000;
     }
 
